While the user swipes between home's pages, the adapter repeats the same overlay position and the same open or closed state on every scroll event, even far from the board page where neither can change. Page lookups also walk the whole section list and ask each section for its remote id again. This is wasted main-thread work during a gesture that must stay smooth. The overlay callbacks should fire during scrolling only when their value changes, but still fire after the sections are set or home is entered or left. Finding a section's page should not slow down as sections are added. Lookup results must stay the same.

The hot path here is `onScrolled`. The pager's listener calls it for every scroll event, which during a drag or a settle animation means roughly once per frame. Today it forwards the offset to `titleLayout`, works out `overlay`, and then calls `onScrollPositionChanged` and `onOverlayOpen` unconditionally. The title strip needs each event, because its titles move with the finger. The two callbacks do not, because for most pages their arguments are constant.

Take five sections, so `createBoardIndex()` is 5. A swipe from page 1 to page 2 might deliver position 1 with offsets 0.2, 0.5 and 0.8. The `when` falls to its `else` branch each time, so `onScrollPositionChanged(0f)` and `onOverlayOpen(false)` each run three times with values that were already reported when the sections were set. With the new check none of those six calls happens, while `titleLayout.onPageScrolled` still runs three times.

The swipe onto the board page shows why the two callbacks need separate memories. Position 4 with offsets 0.25, 0.5 and 0.75, followed by position 5, gives overlays 0.25, 0.5, 0.75 and 1. The position really changes four times, so `onScrollPositionChanged` must run four times, as it does now. The open state, however, is false, false, false and then true, so `onOverlayOpen` needs to run only once, with true. A single comparison on the overlay value would still let the repeated false through.

I therefore keep the last reported overlay and the last reported open state in two fields. The overlay starts as `Float.NaN`, which is unequal to every float under the primitive comparison, so the first report always goes out. The open state starts as null for the same reason. Each field is written before its callback runs, so a callback that causes another scroll event compares against the current value. The order also stays as it is: the position first, then the open state.

Suppressing repeats carries one risk. Somebody else may alter the header between two reports, and today's constant repetition would then silently put it right at the next scroll event. Two moments matter here. `setSections` ends with an explicit `onScrolled(viewPager.currentItem, 0f)`, which always reports today, so I clear the memory just before it and that report stays unconditional. `setPageEntered` marks home coming into or going out of view, and another page has probably used the surrounding chrome in between, so I clear the memory there as well. The next scroll event after it then reports both values, just as it would now.

I could have put the check in the receivers of the callbacks instead, but the adapter is where the values are computed and where it is known when they can go stale. Skipping the whole of `onScrolled` for pages far from the board page would be wrong, because the title strip would stop following. Reporting only while the position is next to the board page would also be wrong: a fast jump away from it could leave the last partial overlay in place without a final 0.

The second cost is looking up a page by remote id. `indexOfRemoteId` uses `indexOfFirst` and calls `getRemoteId()` on each section until one matches. `getItemPosition` first scans the presenters for the item and then pays for that section scan too. In `setSections`, the filter over `presenters.keys` runs a `none` over `newSections` for each key. With twelve sections that all have a presenter and all stay, that filter makes 1 + 2 + ... + 12, or 78, id comparisons just to conclude that nothing needs destroying.

A map from remote id to page answers all three. It is built once in `setSections`, before the stale presenters are removed, so the filter becomes one map lookup per key: twelve `getRemoteId()` calls to build it and twelve lookups to use it. `setSections` is also where `sections` is replaced, so the list and the map change together. I still collect the stale keys into a list before removing any of them, because removing from the map while iterating over its key set would fail.

The map has to give the same answers as the linear search. If two sections shared an id, `indexOfFirst` would return the earlier one, so the builder stores a position only when the id is absent. For ids "a", "b", "a", looking up "a" gives 0 both before and after, and "b" gives 1. A null argument or an unknown id still gives -1. That matters because the controller passes the result for `magazineId` and `newlyAddedRemoteId` straight to `scrollToPositionWithAnimationDelay`.

`getItemPosition` gets a direct exit for anything that is not an `AdReportingPresenter`. The board page is such an item: today it is compared with every presenter before the answer turns out to be `POSITION_NONE`. For a presenter I keep the identity scan over `presenters`, since that map is small and a reverse map would be one more structure to keep in step. The section scan after it becomes a map lookup. A presenter that `setSections` has just removed is no longer found, so it still yields `POSITION_NONE`.

The map assumes that a section's remote id does not change while the section stays in the list. The presenters are already stored under that id, so the adapter probably depends on this today, but it is still worth checking in `Section`. I leave `remoteIdAt` reading the id from the section itself, because that is a single call and gains nothing from the map.

Tests should record both callbacks. With five sections, scrolling within page 1 after `setSections` should add no calls, and moving from page 4 to page 5 should give each distinct overlay once and one `onOverlayOpen(true)`. A second `setSections`, or a `setPageEntered` followed by a scroll event, should report again even when the value is equal. For lookups, the cases are a duplicate id, a null id, an id that has gone after the sections change, and the position of a presenter whose section has moved.

@@ -34,6 +34,13 @@
     private var pendingState: Pair<Int, Bundle>? = null
     private var pageEntered = false
 
+    /** The page of each section by its remote id; made anew whenever [sections] is set. */
+    private var indexByRemoteId: Map<String, Int> = emptyMap()
+
+    /** What the overlay callbacks were last told, so that scrolling does not repeat it; NaN and null when they are to be told anew. */
+    private var reportedOverlay = Float.NaN
+    private var reportedOpen: Boolean? = null
+
     val feedItems: List<FeedItem>
         get() = presenterAt(selectedIndex())?.feedItems.orEmpty()
 
@@ -47,22 +54,44 @@
 
     fun setSections(newSections: List<Section>) {
         sections = newSections
-        presenters.keys.filter { id -> newSections.none { it.getRemoteId() == id } }.forEach { presenters.remove(it)?.destroy() }
+        indexByRemoteId = indexRemoteIds(newSections)
+        presenters.keys.filter { it !in indexByRemoteId }.forEach { presenters.remove(it)?.destroy() }
         notifyDataSetChanged()
         titleLayout.setTitles(newSections.map { it.title.orEmpty() } + activity.getString(R.string.create_board_page_title),
             { viewPager.currentItem = it }, { index -> sectionAt(index)?.let(onPageMenu) })
+        forgetReportedOverlay()
         onScrolled(viewPager.currentItem, 0f)
     }
 
+    /** Runs for every scroll event: the title strip needs each one, the overlay callbacks only those that change something. */
     private fun onScrolled(position: Int, offset: Float) {
         titleLayout.onPageScrolled(position, offset)
-        val overlay = when (position) {
-            createBoardIndex() - 1 -> offset
-            createBoardIndex() -> 1f
-            else -> 0f
+        val boardIndex = createBoardIndex()
+        reportOverlay(
+            when (position) {
+                boardIndex - 1 -> offset
+                boardIndex -> 1f
+                else -> 0f
+            }
+        )
+    }
+
+    private fun reportOverlay(overlay: Float) {
+        if (overlay != reportedOverlay) {
+            reportedOverlay = overlay
+            onScrollPositionChanged(overlay)
         }
-        onScrollPositionChanged(overlay)
-        onOverlayOpen(overlay >= 1f)
+        val open = overlay >= 1f
+        if (open != reportedOpen) {
+            reportedOpen = open
+            onOverlayOpen(open)
+        }
+    }
+
+    /** The next scroll event reports the overlay even if it has not changed. */
+    private fun forgetReportedOverlay() {
+        reportedOverlay = Float.NaN
+        reportedOpen = null
     }
 
     fun createBoardIndex(): Int = sections.size
@@ -76,7 +105,19 @@
     fun remoteIdAt(index: Int): String? = sectionAt(index)?.getRemoteId()
 
     /** The page of the section [remoteId]; -1 when home has none. */
-    fun indexOfRemoteId(remoteId: String?): Int = sections.indexOfFirst { it.getRemoteId() == remoteId }
+    fun indexOfRemoteId(remoteId: String?): Int = remoteId?.let { indexByRemoteId[it] } ?: -1
+
+    /** Where sections share a remote id, the first of them has it. */
+    private fun indexRemoteIds(newSections: List<Section>): Map<String, Int> {
+        val index = HashMap<String, Int>()
+        newSections.forEachIndexed { position, section ->
+            val remoteId = section.getRemoteId()
+            if (remoteId !in index) {
+                index[remoteId] = position
+            }
+        }
+        return index
+    }
 
     fun presenterAt(index: Int): AdReportingPresenter? = remoteIdAt(index)?.let { presenters[it] }
 
@@ -88,6 +129,7 @@
     /** Home became (or stopped being) the page the user sees: so does its current section page. */
     fun setPageEntered(entered: Boolean) {
         pageEntered = entered
+        forgetReportedOverlay()
         presenterAt(selectedIndex())?.setActive(entered, false)
     }
 
@@ -98,8 +140,13 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view === viewOf(item)
 
     /** A section page keeps its presenter where its section went; the board page is placed anew, so the pager does not follow it. */
-    override fun getItemPosition(item: Any): Int =
-        presenters.entries.firstOrNull { it.value === item }?.key?.let { indexOfRemoteId(it) }?.takeIf { it >= 0 } ?: POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        if (item !is AdReportingPresenter) return POSITION_NONE
+        for ((remoteId, presenter) in presenters) {
+            if (presenter === item) return indexByRemoteId[remoteId] ?: POSITION_NONE
+        }
+        return POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val section = sectionAt(position)
